The Game B test helper can press keys and read the menu's screen and selection, but it has no way to steer by them. newCareer fires a fixed key sequence and never checks that it reached name entry or the stages screen, so a missed or misrouted key only shows up later as a confusing failure in an unrelated assertion. Tests also have no short way to press several keys or pick a menu item by index. The helper should offer these, and newCareer should stop, with a clear message, at the step where navigation goes wrong.

The helper currently has three roles. It starts the suite and waits for Game B's menu, where canvas state is 4. Through key() it presses a single key and holds it until the frame loop has consumed it. Through screen(), selected(), get(), value() and set() it reads and writes MenuSystem fields by reflection. newCareer is built on start() and key() alone. It presses FIRE, FIRE, DOWN and then FIRE six more times, and the comments say what each press should do: the career press lands on name entry (23), and the final yes lands on stages (27).

Those numbers appear only in comments. Nothing compares screen() against them. If one press gets lost, or the menu routes somewhere the comments do not expect, newCareer returns normally anyway. The caller then asserts something like a budget, the squad contents, or screen 32 after a shop visit, and that assertion fails far from where the problem began. The information needed to catch it early is already available through screen(), but nothing uses it.

I want to add three things, all grounded in what the helper already does. The first is a wait-and-check for a given screen id. The second is a way to press several keys in a row. The third is a way to move the selection to a given item and confirm it. newCareer then uses the screen check at the two points whose ids its comments already name.

For the screen check, I wrap screen() == id in the same Phone.waitFor pattern that key() uses with anonymous Phone.Condition instances. holds() declares no exception, and screen() declares throws Exception, so the condition catches Exception and rethrows it as an AssertionError, the same way the existing conditions handle IllegalAccessException. After waitFor returns, I read screen() once more and throw an AssertionError naming both ids if they differ. I do not know whether Phone.waitFor throws when its timeout expires or just returns. The check afterwards makes the method fail with a useful message in either case. The 5000 ms timeout matches the waits in key().

I also considered asserting screen() directly, straight after each key(), with no wait. But key() only guarantees that the frame which consumed the key has ended in its sleep. The screen change probably happens in that same update, but polling costs little and does not depend on exactly when MenuSystem writes screenId. Using waitFor keeps the new check consistent with how the rest of the file synchronises with the game thread.

The key sequence is a plain varargs loop over key(). It adds no new timing, so each element behaves exactly as a separate key() call. Existing callers that press keys one at a time are unaffected.

For picking an item, I press DOWN until selected() equals the wanted item, then press FIRE. The only direction key the helper already uses for moving through a list is DOWN, and newCareer depends on DOWN advancing from play to career, so I stay with DOWN. I do not add UP, because I cannot be sure of its behaviour here. A loop that is not bounded could spin forever if the item is behind the cursor and the menu does not wrap, or if it does not exist at all. So the caller passes a limit, and once that many presses have been made without reaching the item, the method throws with the item, the limit and the current selection. If the item is already selected, it presses only FIRE.

Two examples show the difference in newCareer. Today, if the career FIRE lands on a screen other than 23, for instance because the DOWN press was taken as something else, the remaining five FIREs go to whatever that screen does. newCareer returns, and a test such as the tournament one later reads a budget from a state nobody intended. With the change, awaitScreen(23) runs right after the career press and fails with "expected menu screen 23 but it is …". When the flow is correct, screen() is already 23 after that press and 27 after the last one. Both waits hold on their first poll, and newCareer ends exactly where it ends today, so callers that go on to set budget or teamCreated, or that read the squad, see the same state as before.

I do not rewrite the run of FIRE presses in newCareer with the new key sequence. Each press carries its own comment explaining what it does, and squeezing them into one call would lose that. I leave the first DOWN and FIRE for career alone too, rather than turning them into an item choice, because the item index of career is not written anywhere I can rely on. The new helpers are for tests, and newCareer only gains the two screen checks. Its javadoc gets a short note saying it now verifies where it ends up, and the class comment mentions that the helper can check which screen is shown.

A test of the helpers themselves would check a few things. awaitScreen should return silently when the screen matches and throw when a different id is expected. choose should leave the selection on the requested item before firing, and it should fail rather than hang when given a limit of zero and an item other than the current one. newCareer itself is already exercised by the career and tournament tests. They now fail at the navigation step, not later, if the menu flow changes.

Nothing the other tests call changes its signature or result. key, start, newCareer, screen, selected, get, value and set keep their names and return values, and the new methods are package-private like the rest of the class.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 
-/** Test helper: starts Game B from the selector, presses keys the way its frame loop reads them, reads menu state. */
+/**
+ * Test helper: starts Game B from the selector, presses keys the way its frame loop reads them, reads menu state
+ * and checks which screen the menu shows.
+ */
 final class GameBMenu {
 
   private GameBMenu() {
@@ -59,18 +62,50 @@
     Phone.settle();
   }
 
-  /** From the first-run language screen (English) through play, career, name, skills, team name and squad to stages. */
+  /** Presses the keys one after the other, each the way {@link #key(int)} does. */
+  static void keys(int... keyCodes) throws Exception {
+    for (int i = 0; i < keyCodes.length; i++) {
+      key(keyCodes[i]);
+    }
+  }
+
+  /**
+   * From the first-run language screen (English) through play, career, name, skills, team name and squad to stages.
+   * Fails at the step where the menu does not reach name entry (23) or stages (27).
+   */
   static void newCareer() throws Exception {
     start("suite.jad");
     key(Phone.FIRE);
     key(Phone.FIRE);       // play
     key(Phone.DOWN);
     key(Phone.FIRE);       // career: without a team it goes to name entry (23)
+    awaitScreen(23);
     key(Phone.FIRE);       // name -> skill points
     key(Phone.FIRE);       // skill points -> team name
     key(Phone.FIRE);       // team name -> squad
     key(Phone.FIRE);       // squad: confirm?
     key(Phone.FIRE);       // yes -> stages (27)
+    awaitScreen(27);
+  }
+
+  /**
+   * Waits until the menu shows the given screen and fails with the screen it does show if it does not get there,
+   * so a navigation that went astray stops at the step that went wrong instead of in a later assertion.
+   */
+  static void awaitScreen(final int id) throws Exception {
+    Phone.waitFor(new Phone.Condition() {
+      public boolean holds() {
+        try {
+          return screen() == id;
+        } catch (Exception e) {
+          throw new AssertionError(e);
+        }
+      }
+    }, 5000);
+    int shown = screen();
+    if (shown != id) {
+      throw new AssertionError("expected menu screen " + id + " but it is " + shown);
+    }
   }
 
   static int screen() throws Exception {
@@ -79,6 +114,20 @@
 
   static int selected() throws Exception {
     return get("selectedItem");
+  }
+
+  /**
+   * Moves the selection down until the given item is selected and confirms it with FIRE. Fails if the item is not
+   * reached within limit presses, for instance because the menu does not have that many items.
+   */
+  static void choose(int item, int limit) throws Exception {
+    for (int presses = 0; selected() != item; presses++) {
+      if (presses == limit) {
+        throw new AssertionError("item " + item + " not reached in " + limit + " presses, selected is " + selected());
+      }
+      key(Phone.DOWN);
+    }
+    key(Phone.FIRE);
   }
 
   static int get(String name) throws Exception {
